The trim control turns handle positions into start and end times as if the left handle's resting position were x 0. When the left handle is laid out anywhere else, for example because the layout gives it a margin or padding, the start time can never reach 0 and both times are skewed toward the end. The top and bottom bars are also drawn from the wrong place at rest. The handle positions recorded after layout should define the range: the left limit is time 0 and the right limit is the full duration. The bars should cover exactly that range at rest.

The view records two limits in refreshView: mLeftCutX is the left handle's x and mRightCutX is the right handle's x, both read after layout. The drag handlers clamp each handle against these limits and against the other handle, so the handles can only ever sit between mLeftCutX and mRightCutX. The conversion to time does not follow that range. In the left handler the start time is the handle x divided by mRightCutX, times mDuration, with a shortcut to 0 when x is exactly 0. In the right handler the end time is mDuration minus the share of mRightCutX still to the right of the handle.

Both formulas measure the handle from x 0 rather than from mLeftCutX. That only works while the left handle rests at 0. If the layout places it at 40, the left handle cannot go below 40, so the x == 0 shortcut never fires. The lowest reachable start time is then 40 / mRightCutX of the duration, never 0. Every value in between is shifted as well, because the pixel range being mapped is mRightCutX − mLeftCutX wide while the formula divides by all of mRightCutX.

The bars have the same flaw. refreshView and setDuration each place the top and bottom bars at leftWidth / 2F and give them a width of mRightCutX. refreshArea, which runs on every drag step, places them at the left handle's x plus half its width, with the gap between the handles as their width. With the handles resting on the limits, refreshArea gives x mLeftCutX + leftWidth / 2 and width mRightCutX − mLeftCutX. The resting layout and the first drag step disagree unless mLeftCutX is 0, so the bars jump as soon as a handle is touched.

Here is a concrete case: limits 40 and 640, duration 10000. With the left handle at 340, the middle of the range, the present code gives 340 / 640 × 10000, which truncates to 5312. With the handle on its limit at 40 it gives 625, not 0. With the right handle at 520 it gives 10000 − (120 / 640) × 10000 = 8125. The wanted values are 5000, 0 and 8000.

I will map positions with a single private helper that both handlers call. It measures the handle's offset from mLeftCutX and divides by the span mRightCutX − mLeftCutX. At or below the left limit it returns 0, and at or above the right limit it returns mDuration. Those two snaps match the existing shortcuts, which gave exactly 0 and exactly mDuration at the ends, and they avoid any float truncation at the boundaries.

I could instead have given each handler its own corrected inline formula. The two would differ only in which end they snap, though, and keeping the right handler's "duration minus the remainder" form adds nothing once the offset is handled. One function means the same x always maps to the same time, whichever handle is on it.

For the common case where mLeftCutX is 0, the new mapping reduces to x / mRightCutX × mDuration for both handles, which is what the old start formula computes. The old end formula is algebraically the same value. For example, span 600, handle at 480, duration 10000 gives 8000 under both, because 480 / 600 and 10000 − 0.2 × 10000 both land on 8000 in float. Layouts that already rest the left handle at 0 keep their times, apart from possible one-unit truncation differences between the two float expressions on the right handle.

I also considered tightening the mapping so that the handles' inner edges line up with the thumbnail strip. That would subtract a handle width from the span and make adjacent handles give equal times. But it would change the times of every current layout and remove the small minimum selection the current scale implies. That is a separate decision, so I keep the scale as the distance between the two recorded limits.

For the bars, I will move the duplicated block out of refreshView and setDuration into one private helper. It sets both bars to x mLeftCutX + handle width / 2 and width mRightCutX − mLeftCutX. That is exactly what refreshArea produces with the handles on their limits, so there is no jump on the first drag step. The helper uses ViewGroup.LayoutParams because only the width is touched. setDuration already did that, and refreshView's ConstraintLayout cast was not needed for it. refreshView keeps its own leftWidth for the strip margins. setDuration no longer needs its local width variable.

There is one edge case: the span is zero or negative. That happens if setListener is called with a positive duration and a handle is dragged before refreshView has recorded the limits, since both are 0 until then. The present left formula then divides a non-zero x by 0, and the cast turns that into Integer.MAX_VALUE. The helper returns 0 whenever the span is not positive. For the right handle, clamping already puts it on the limit in that state, where the present code reports mDuration but the helper, which checks the span first, returns 0. The bars in that state get width 0, as they did before, because mRightCutX − mLeftCutX is 0 just as mRightCutX was.

I also need to correct the comments that describe the old scale. The class header says the x is scaled against mRightCutX, and the field comment calls mRightCutX the pixel length for the whole duration. The worked examples in both handlers assume a zero-based span. I will restate the examples with limits 40 and 640: handle 340 gives 5000 and handle 520 gives 8000, which are what the new lines compute. I will also add a short comment on mLeftCutX, since it now carries meaning for time.

A test should lay the view out with the left handle offset and then check four things. The left handle on its limit reports 0. The right handle on its limit reports the duration. The midpoint of the two limits reports half the duration. The bars at rest have the same x and width that refreshArea gives after a zero-length move. A second case with the left handle at 0 should confirm that start and end times match the old formulas, to guard the existing screen. Callers that pass a duration through setListener and call refreshView after posting keep the same calls and the same callback signature.

@@ -5,7 +5,8 @@
  * span, then fills the RecyclerView with 15 frames from VideoFrameExtractor. setListener supplies
  * the duration and callback; a repeat call only resets the selection. On each drag step the handle
  * is clamped between its limit and the other handle, refreshArea resizes the top and bottom bars,
- * and the x is scaled against mRightCutX into a time reported with the stored other end.
+ * and the x's offset from mLeftCutX is scaled against the span up to mRightCutX into a time
+ * reported with the stored other end. At rest the bars cover that span, not one starting at x 0.
  */
 package com.video.edit.jone.view;
 
@@ -49,9 +50,13 @@
      */
     private float mLastLeftX;
     private float mLastRightX;
+    /**
+     * Leftmost handle x, where the selection starts at time 0.
+     */
     private float mLeftCutX;
     /**
-     * Rightmost handle x, and the pixel length that corresponds to the whole duration.
+     * Rightmost handle x, where the selection ends at the whole duration; the span from
+     * mLeftCutX to here is the pixel length that corresponds to the whole duration.
      */
     private float mRightCutX;
     private Listener mListener;
@@ -125,9 +130,9 @@
                 refreshArea();
                 // Until setListener gives a positive duration, drags only move the handle.
                 if (null != mListener && mDuration > 0) {
-                    // Example: span 600, handle at 300, duration 10000 gives 5000; x of exactly 0
-                    // gives 0 without the division.
-                    mStartTime = mCutLeft.getX() == 0 ? 0 : (int) ((mCutLeft.getX() / mRightCutX) * mDuration);
+                    // Example: limits 40 and 640, handle at 340, duration 10000 gives 5000; on the
+                    // left limit gives 0.
+                    mStartTime = xToTime(mCutLeft.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -163,9 +168,9 @@
                 }
                 refreshArea();
                 if (null != mListener && mDuration > 0) {
-                    // Example: span 600, handle at 480, duration 10000 gives 10000 - 0.2 * 10000 =
-                    // 8000; exactly on the limit gives the whole duration.
-                    mEndTime = mCutRight.getX() == mRightCutX ? mDuration : (int) (mDuration - ((mRightCutX - mCutRight.getX()) / mRightCutX) * mDuration);
+                    // Example: limits 40 and 640, handle at 520, duration 10000 gives 8000; on the
+                    // right limit gives the whole duration.
+                    mEndTime = xToTime(mCutRight.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -200,6 +205,42 @@
     }
 
     /**
+     * 手柄位置换算时间
+     * Maps a handle x onto the duration over the span between the recorded limits, so the left
+     * limit gives 0 and the right limit gives the whole duration wherever the handles were laid
+     * out. Before the limits are recorded the span is 0 and only the right limit is reachable.
+     */
+    private int xToTime(float handleX) {
+        float span = mRightCutX - mLeftCutX;
+        if (span <= 0 || handleX <= mLeftCutX) {
+            return 0;
+        }
+        if (handleX >= mRightCutX) {
+            return mDuration;
+        }
+        return (int) (((handleX - mLeftCutX) / span) * mDuration);
+    }
+
+    /**
+     * 重置 top 和 bottom
+     * Lays the bars over the whole span between the recorded limits, the same as refreshArea
+     * gives with both handles on their limits.
+     */
+    private void resetArea() {
+        int leftWidth = mCutLeft.getWidth();
+        int musicWidth = (int) (mRightCutX - mLeftCutX);
+        float x = mLeftCutX + leftWidth / 2F;
+        ViewGroup.LayoutParams topLParams = mMusicTop.getLayoutParams();
+        topLParams.width = musicWidth;
+        mMusicTop.setLayoutParams(topLParams);
+        mMusicTop.setX(x);
+        ViewGroup.LayoutParams bottomLParams = mMusicBottom.getLayoutParams();
+        bottomLParams.width = musicWidth;
+        mMusicBottom.setLayoutParams(bottomLParams);
+        mMusicBottom.setX(x);
+    }
+
+    /**
      * 设置数据
      *
      * @param duration 时长
@@ -212,17 +253,8 @@
         this.mEndTime = duration;
         mLastLeftX = 0.0F;
         mLastRightX = 0.0F;
-        int leftWidth = mCutLeft.getWidth();
         //刷新top 和 bottom
-        int musicWidth = (int) this.mRightCutX;
-        ViewGroup.LayoutParams topLParams = mMusicTop.getLayoutParams();
-        topLParams.width = musicWidth;
-        mMusicTop.setLayoutParams(topLParams);
-        mMusicTop.setX(leftWidth / 2F);
-        ViewGroup.LayoutParams bottomLParams = mMusicBottom.getLayoutParams();
-        bottomLParams.width = musicWidth;
-        mMusicBottom.setLayoutParams(bottomLParams);
-        mMusicBottom.setX(leftWidth / 2F);
+        resetArea();
         // Moves the handles back to the limits captured by refreshView; before that call both are
         // 0.
         mCutLeft.setX(mLeftCutX);
@@ -249,15 +281,7 @@
         // These positions become the drag limits used by both touch handlers and by setDuration.
         mRightCutX = mCutRight.getX();
         //刷新top 和 bottom
-        int musicWidth = (int) mRightCutX;
-        ConstraintLayout.LayoutParams topLParams = (ConstraintLayout.LayoutParams) mMusicTop.getLayoutParams();
-        topLParams.width = musicWidth;
-        mMusicTop.setLayoutParams(topLParams);
-        mMusicTop.setX(leftWidth / 2F);
-        ConstraintLayout.LayoutParams bottomLParams = (ConstraintLayout.LayoutParams) mMusicBottom.getLayoutParams();
-        bottomLParams.width = musicWidth;
-        mMusicBottom.setLayoutParams(bottomLParams);
-        mMusicBottom.setX(leftWidth / 2F);
+        resetArea();
         //加载列表
         BaseQuickAdapter<Bitmap, BaseViewHolder> adapter = new BaseQuickAdapter<Bitmap, BaseViewHolder>(R.layout.item_cut_video) {
             @Override
